Looking up a relative by mobile fails when the number is typed or pasted with spaces or hyphens, such as "138 1234-5678". The separators go to the server as part of the number, so a valid number finds no one. The lookup should ignore them.

getRelativeMemberByMobile builds its GET url by appending the mobile string as given after GET_RELATIVE_MEMBER_BY_MOBILE + "?mobile=". The number usually comes straight from what a user types or pastes into the family screen. Those strings often carry grouping spaces, hyphens, or a stray leading or trailing space. None of this is cleaned up before the request goes out. Today " 138-1234 5678 " produces a url ending in "?mobile= 138-1234 5678 ". Since the string is concatenated rather than encoded, the spaces are only escaped later, when OkHttp parses the url. The server then almost certainly fails to match a stored number.

I want to clean the value here, not in every caller. This method is where the number becomes part of the request, and the screens probably pass the raw field text. I will add a small private static helper that removes whitespace and hyphens and nothing else. I am not stripping every non-digit. A leading plus or other characters may mean something to the server, and I don't want to silently change a number into a different one. Switching the request to add the mobile as an encoded parameter would be a separate change in how the url is built. That is not what this task needs.

Null keeps its present behaviour: the helper returns null, and the concatenation still yields "?mobile=null" as it does today. A number with no separators is returned unchanged, so "13812345678" gives exactly the same url as before. With the change, " 138-1234 5678 " gives GET_RELATIVE_MEMBER_BY_MOBILE + "?mobile=13812345678". The regex covers runs of separators and tabs too, so "138 - 1234" becomes "1381234". The comment above the url line currently says the mobile is appended as given. It has to be rewritten to describe the stripping.

A test of the helper should show that interior and edge spaces and hyphens are removed. It should also show that a clean number and null pass through untouched, and that characters like "+" are kept.

@@ -141,9 +141,9 @@
 
     @Override
     public void getRelativeMemberByMobile(String mobile, final PatientsDetailBack callBack) {
-        // The mobile is appended as the query value as given, for example "123" gives
-        // GET_RELATIVE_MEMBER_BY_MOBILE + "?mobile=123".
-        OkHttpUtils.get().url(ConstantHttp.GET_RELATIVE_MEMBER_BY_MOBILE+"?mobile="+mobile)
+        // Spaces and hyphens in the mobile are dropped before it is appended as the query value,
+        // for example "138 1234-5678" gives GET_RELATIVE_MEMBER_BY_MOBILE + "?mobile=13812345678".
+        OkHttpUtils.get().url(ConstantHttp.GET_RELATIVE_MEMBER_BY_MOBILE+"?mobile="+normalizeMobile(mobile))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -251,5 +251,17 @@
                 });
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste into a number, for example
+     * " 138-1234 5678 " becomes "13812345678". Other characters are kept as they are,
+     * and a null mobile is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]+", "");
+    }
+
 
 }
